Web replies that cannot be published right away wait in the retry queue, but they wait indefinitely. The queue is only flushed after a later successful connect and subscribe. Because each reconnect round gives up after a few attempts, a reply can sit there for a long time and then reach the web console well after the command it answers. Queued replies should expire after a sensible age, so stale ones are dropped rather than delivered late. Tests should be able to choose or disable that age. Replies published synchronously must behave exactly as they do now.

Today a web reply enters the retry queue from three places. One is a publish attempt that finds no client. Another finds the client disconnected or replaced. The third fails with an MqttException. In every case enqueuePendingWebMessage appends a PendingMqttMessage holding only the topic and the payload. The only limits are the duplicate check and the cap of MAX_PENDING_WEB_MESSAGES, which evicts from the head. Nothing records when the entry was queued, so nothing can tell a reply queued a second ago from one queued an hour ago.

That gap matters because of when the queue drains. flushPendingWebMessages runs only after connect or a reconnect attempt has both connected and subscribed. The reconnect loop is bounded to five attempts. After that, nothing retries until another connection failure or another publish starts a new round. On a device that stays offline for a while, queued replies can therefore wait an unbounded time. When the link comes back, they are sent in FIFO order as if they were fresh. A console that asked the device to do something most likely stopped waiting long before then, and a very late answer is more likely to confuse than to help.

The fix is for each queued entry to carry the moment it was queued, and for the helper to discard entries older than a limit. I will measure with SystemClock.elapsedRealtime, which the file already uses for status receipts. It is monotonic and does not jump when the wall clock is corrected. System.currentTimeMillis could make an entry look ancient or brand new after a time sync. The timestamp becomes a third field of PendingMqttMessage, set by enqueuePendingWebMessage. A small isExpired check compares the difference against the limit with a strict greater-than. An entry exactly at the limit is still sent.

Where to prune matters more than how. Pruning only at enqueue time is not enough, because entries age while nothing is being added. Pruning only inside the flush loop would leave getPendingWebMessageCount reporting stale entries. flushPendingWebMessages would then start an io task just to throw everything away. So I will add one synchronized helper that walks the queue and removes every expired entry. I will call it from getPendingWebMessageCount, from pollPendingWebMessage, and at the start of enqueuePendingWebMessage. All three are already synchronized on this object, and the monitor is reentrant, so the extra call needs no new locking.

I will walk with an explicit Iterator rather than ArrayDeque.removeIf. removeIf would need a newer Android API level at runtime unless desugaring is guaranteed. The queue never holds more than 50 entries, so a full scan on each poll costs nothing worth measuring. It also means I do not have to rely on the entries being sorted by age. They are sorted in practice, since appends go to the tail and only the just-polled head is put back with offerPendingWebMessageFirst. But the code does not need that assumption. java.util.Iterator has to be imported. When anything is dropped, the helper logs a single warning with the count, in the same style as the existing queue-full warning.

Pruning before the duplicate check also fixes a quieter problem. Today, if an identical topic and payload are already queued, a new enqueue returns early, however old the queued copy is. With expiry, that old copy would later be discarded, and the newer identical reply would be lost with it. Removing expired entries first means a stale duplicate no longer blocks a fresh one. The fresh copy is queued with a new timestamp. If the queued duplicate is still within the limit, it stays with its original timestamp. That seems right, because it is the same reply, and its age reflects when it was first produced.

Entries that a flush puts back at the head after a failure keep their original timestamp, because offerPendingWebMessageFirst reuses the same object. Repeated failed flushes therefore do not extend a reply's life. The age counts from the first time it could not be sent, which matches the intent.

For the limit I will use a default of ten minutes, expressed with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. It is held in a non-final field next to reconnectDelayMillis. The production constructor keeps the default. Following the existing pattern, where only a package-private constructor changes reconnectDelayMillis, I will add one more package-private constructor. It chains to the four-argument one and also takes the age limit. Negative values are rejected with an IllegalArgumentException, worded like the existing delay check. Zero means no age limit, so a test can keep the old behaviour explicitly. The existing constructors keep their signatures. The field initializer runs in the three-argument constructor, before any chained constructor body overrides it.

Here is a concrete case. A reply is queued when elapsedRealtime reads 1,000,000, and the link returns with a successful subscribe at 1,700,000. Under the present code, flushPendingWebMessages sees a count of 1, polls the entry and publishes it 700 seconds late. Under the new code, the age is 700,000 ms, which is greater than 600,000. getPendingWebMessageCount drops the entry, logs count=1 and returns 0, and the flush returns before scheduling anything. Now take the same reply queued at 1,500,000 with the same reconnect time. Its age is 200,000 ms, so it is still within the limit and is published exactly as today.

Back in the first case, imagine that same stale entry is still queued when the console's identical reply is produced again at 1,700,000. Today the duplicate check finds the old copy and the new one is silently ignored. With the new code, the old copy is pruned first and the new one is appended with timestamp 1,700,000. It then survives until a flush.

Several things do not change. publishWebMessageSync goes through publishDataSync, which never touches the queue, so the path behind the update journal's synchronous reply behaves as before. Status reports and plain publishData calls never queue either. The size cap, head eviction and FIFO order are untouched. So are the duplicate rule for fresh entries and QoS 1 on flushed messages. Nothing on the wire changes. Only the set of messages that eventually get sent is smaller.

A few comments become wrong or incomplete and need updating. These are the javadoc on enqueuePendingWebMessage, the one on flushPendingWebMessages (which should say expired entries are discarded rather than sent), and the description of PendingMqttMessage, which now carries a queue time. The comment on MAX_PENDING_WEB_MESSAGES still holds as written.

Tests should use the new constructor with a small limit and control elapsedRealtime, probably through the Android test clock the suite already uses for SystemClock. They should check four things. An entry past the limit is neither flushed nor counted. An entry exactly at the limit is still sent. A zero limit keeps an old entry. A negative limit throws. Another case should queue a reply, let it expire, enqueue the identical reply, and assert that exactly one copy is published after reconnecting. A last case should fail one flush and assert that the re-queued entry still expires from its original timestamp.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,12 @@
     private static final int MAX_PENDING_WEB_MESSAGES = 50;
 
     /**
+     * Default age limit for queued web replies. A reply that has waited longer than this is
+     * dropped instead of being sent, because the console has most likely stopped waiting for it.
+     */
+    private static final long DEFAULT_PENDING_WEB_MESSAGE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * 订阅的主题
      */
     private static final String SUBTOPIC = "/DMS/PAD/";
@@ -112,6 +119,12 @@
      * rejects negative values.
      */
     private long reconnectDelayMillis = 3000L;
+    /**
+     * How long a queued web reply stays eligible for sending, measured with
+     * SystemClock.elapsedRealtime from the moment it was first queued. Zero keeps replies until
+     * they are sent or evicted by the size cap. Only the test constructor changes it.
+     */
+    private long pendingWebMessageMaxAgeMillis = DEFAULT_PENDING_WEB_MESSAGE_MAX_AGE_MILLIS;
     /**
      * One-way flag, set only by closeInBackground. Once true, connect, reconnect, publish and
      * callback handling all return early.
@@ -250,6 +263,22 @@
             throw new IllegalArgumentException("MQTT retry delay must not be negative");
         }
         this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    /**
+     * Also sets the age limit for queued web replies. Zero disables the limit; negative values are
+     * rejected after the delay check of the shorter constructor.
+     */
+    MyMqttHelper(CoreMqttClientSession.ClientFactory clientFactory,
+                 MqttConnectOptions options,
+                 long closeTimeoutMillis,
+                 long reconnectDelayMillis,
+                 long pendingWebMessageMaxAgeMillis) {
+        this(clientFactory, options, closeTimeoutMillis, reconnectDelayMillis);
+        if (pendingWebMessageMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("MQTT pending message age must not be negative");
+        }
+        this.pendingWebMessageMaxAgeMillis = pendingWebMessageMaxAgeMillis;
     }
 
     /**
@@ -871,11 +900,12 @@
     }
 
     /**
-     * An identical topic and payload already queued is not added again. When full, entries are
-     * removed from the head; for example, with 50 entries a new distinct reply evicts the first
-     * one and the size stays 50.
+     * Expired entries are dropped first. An identical topic and payload still queued is not added
+     * again and keeps its original queue time. When full, entries are removed from the head; for
+     * example, with 50 entries a new distinct reply evicts the first one and the size stays 50.
      */
     private synchronized void enqueuePendingWebMessage(String topic, String json) {
+        dropExpiredPendingWebMessages();
         for (PendingMqttMessage pendingMessage : pendingWebMessages) {
             if (pendingMessage.matches(topic, json)) {
                 return;
@@ -887,13 +917,15 @@
                 CoreLogger.w(TAG, "MQTT 待补发队列已满，移除最早消息");
             }
         }
-        pendingWebMessages.offerLast(new PendingMqttMessage(topic, json));
+        pendingWebMessages.offerLast(new PendingMqttMessage(topic, json,
+                SystemClock.elapsedRealtime()));
     }
 
     /**
      * Returns early when the queue is empty, the client is disconnected, or another flush is
-     * running. Messages are sent in FIFO order with QoS 1. A message that fails or whose client
-     * changed goes back to the head, so order is kept for the next flush.
+     * running. Messages are sent in FIFO order with QoS 1, and entries older than the age limit
+     * are discarded instead of sent. A message that fails or whose client changed goes back to
+     * the head with its original queue time, so order is kept for the next flush.
      */
     private void flushPendingWebMessages() {
         if (getPendingWebMessageCount() == 0 || !isConnected()) return;
@@ -951,11 +983,35 @@
      * enqueuePendingWebMessage and the reconnect methods.
      */
     private synchronized int getPendingWebMessageCount() {
+        dropExpiredPendingWebMessages();
         return pendingWebMessages.size();
     }
 
     private synchronized PendingMqttMessage pollPendingWebMessage() {
+        dropExpiredPendingWebMessages();
         return pendingWebMessages.pollFirst();
+    }
+
+    /**
+     * Removes every queued reply older than pendingWebMessageMaxAgeMillis and logs how many were
+     * dropped. Does nothing when the limit is zero.
+     */
+    private synchronized void dropExpiredPendingWebMessages() {
+        if (pendingWebMessageMaxAgeMillis <= 0L || pendingWebMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<PendingMqttMessage> iterator = pendingWebMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, pendingWebMessageMaxAgeMillis)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CoreLogger.w(TAG, "MQTT 待补发消息已过期，丢弃 count=" + dropped);
+        }
     }
 
     private synchronized void offerPendingWebMessageFirst(PendingMqttMessage pendingMessage) {
@@ -1031,16 +1087,23 @@
     }
 
     /**
-     * Topic and payload pair for the retry queue. matches uses null-safe equality and serves the
-     * duplicate check in enqueuePendingWebMessage.
+     * Topic and payload pair for the retry queue, with the elapsedRealtime at which it was first
+     * queued. matches uses null-safe equality and serves the duplicate check in
+     * enqueuePendingWebMessage.
      */
     private static class PendingMqttMessage {
         private final String topic;
         private final String payload;
-
-        private PendingMqttMessage(String topic, String payload) {
+        private final long enqueuedElapsed;
+
+        private PendingMqttMessage(String topic, String payload, long enqueuedElapsed) {
             this.topic = topic;
             this.payload = payload;
+            this.enqueuedElapsed = enqueuedElapsed;
+        }
+
+        private boolean isExpired(long nowElapsed, long maxAgeMillis) {
+            return nowElapsed - enqueuedElapsed > maxAgeMillis;
         }
 
         private boolean matches(String otherTopic, String otherPayload) {
